Leaving a screen always plays the slide animation, however the screen was opened. A screen opened with the fade, such as the main screen after the welcome screen or the first terms page, fades in but slides out when the user backs out of it. That looks inconsistent. The exit animation should mirror the one that opened the screen: a faded-in screen fades out, and a pushed screen keeps its current slide. Screens opened some other way should behave as they do today. Callers should also be able to ask for a particular exit animation when they need one.

Today `popActivity()` finishes the activity and always calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. That is the reverse of the push animation. It takes no account of how the activity was started. `fadeToActivity` and `goToDynamic(..., TRANSITION_FADE)` open screens with `fade_in`/`fade_out`. When those screens are left through `popActivity`, for example from the toolbar up arrow or a back handler, they slide out to the right. The cause is simple: the launching helpers know the transition, but that knowledge never reaches the launched activity. So the exit animation cannot match the entrance.

The natural place to carry this is the launching Intent. Every navigation helper here already builds an Intent, and a BaseActivity subclass can read its own `getIntent()`. I will add a public extra key constant. A small private helper will build the Intent for a class and put the transition code into it. `fadeToActivity`, `goToDynamic` and `pushToActivity(Class, boolean)` will all use that helper. Then `popActivity()` reads the stored code back and plays the matching reverse animation. The extra lives in the Intent, so it also survives recreation of the activity after a configuration change or process death. Keeping it in a field of the launching activity would not.

I considered the other route the code suggests. `transitionMode(int)` already takes a code. I could give `popActivity` a required mode argument and let every caller pick. That would push the choice onto each screen, and each screen would have to know how it was opened, which is exactly what it does not know today. So the no-argument `popActivity()` stays and becomes automatic. I also add a `popActivity(int mode)` overload for the rare screen that wants to force a particular exit. The no-argument version simply delegates to it. The reverse mapping mirrors `transitionMode`: `TRANSITION_FADE` gives `fade_in`/`fade_out`, and any other code gives the existing slide pair. That way an odd code passed to `goToDynamic` behaves consistently on the way in and on the way out.

Backwards compatibility comes from the default. Activities started without the extra fall back to `TRANSITION_PUSH`, which means the slide, exactly the current behaviour. This covers the launcher entry, an activity that does `startActivity` itself and then calls `transitionMode(TRANSITION_PUSH)`, and any screen started from outside the app. `startToActivity` is left untouched. It brings the home screen back with `FLAG_ACTIVITY_CLEAR_TOP`, and its caller then pops itself. That is not an "opened with" relationship worth recording, and without the extra the home screen just keeps the default.

Take the welcome flow. `fadeToActivity(MainActivity.class)` starts the main screen with a fade. Under the present lines, a later `popActivity()` on that main screen slides it out with `slide_in_left`/`slide_out_right`. Under the new lines its Intent carries `TRANSITION_FADE` (666), so `popActivity()` plays `fade_in`/`fade_out`. Now the login path. `pushToActivity(MainActivity.class)` stores `TRANSITION_PUSH` (665), so popping still slides, exactly as before. `goToDynamic(DynamicActivity.FRAG_TERMS_FIRST, true, TRANSITION_FADE)` puts both `KEY_AC_DYNAMIC` and the fade code on the Intent. The terms page therefore fades out when it is popped.

Extra keys must not clash with what DynamicActivity reads. It probably reads only `KEY_AC_DYNAMIC`. I will give the new key a class-qualified string value, so an additional int extra does no harm there or in any other target. The key is public so a caller building its own Intent can follow the same convention. Nothing else about the launched Intents changes: same component, same `KEY_AC_DYNAMIC` value, same finish behaviour.

The javadoc of `popActivity` currently says it "Finishes with the reverse of the push animation". That stops being true and has to be rewritten. It should say the animation reverses the one recorded at launch, with the push reverse as the default. The note that a second finish does nothing still holds. Callers that run `super.onBackPressed()` first and then `popActivity()` still finish once, and the last `overridePendingTransition` call decides the animation. That ordering is unchanged.

I also want a small public accessor that returns the stored code with the push default. Subclasses may need to know how they were entered, for example to animate their own back handling the same way. I will avoid a name like `getEnterTransition`, which could be confused with the transition APIs on windows and fragments. A distinct name keeps Kotlin subclasses from seeing an ambiguous property.

A test should pin a few things down. An activity started through `fadeToActivity` carries the extra with value `TRANSITION_FADE`. One started through either `pushToActivity` overload carries `TRANSITION_PUSH`. `goToDynamic` carries both `KEY_AC_DYNAMIC` and the given mode. An Intent without the extra reports `TRANSITION_PUSH`. `popActivity(TRANSITION_FADE)` and `popActivity(TRANSITION_PUSH)` request the fade and slide resources respectively.

@@ -27,6 +27,12 @@
     public static final int TRANSITION_PUSH = 665;
     public static final int TRANSITION_FADE = 666;
 
+    /**
+     * Intent extra holding the transition code an activity was opened with, so popActivity can
+     * play the matching exit animation.
+     */
+    public static final String KEY_OPEN_TRANSITION = "BaseActivity.openTransition";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -47,7 +53,7 @@
      * Starts cls with a fade and finishes this activity, so it leaves the back stack.
      */
     public void fadeToActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls, TRANSITION_FADE));
         transitionMode(TRANSITION_FADE);
         finish();
     }
@@ -56,7 +62,7 @@
      * Opens the DynamicActivity page named by key; isFinish also finishes this activity.
      */
     public void goToDynamic(String key, boolean isFinish, int mode) {
-        Intent i = new Intent(this, DynamicActivity.class);
+        Intent i = intentFor(DynamicActivity.class, mode);
         i.putExtra(DynamicActivity.KEY_AC_DYNAMIC, key);
         startActivity(i);
         transitionMode(mode);
@@ -81,7 +87,7 @@
      * Starts cls with the push animation; isFinish false keeps this activity below it.
      */
     public void pushToActivity(Class<?> cls, boolean isFinish) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls, TRANSITION_PUSH));
         transitionMode(TRANSITION_PUSH);
         if (isFinish) {
             finish();
@@ -99,12 +105,38 @@
     }
 
     /**
-     * Finishes with the reverse of the push animation. It also follows super.onBackPressed(), and
-     * a second finish does nothing.
+     * Finishes with the reverse of the animation this activity was opened with, or of the push
+     * animation when none was recorded. It also follows super.onBackPressed(), and a second
+     * finish does nothing.
      */
     public void popActivity() {
+        popActivity(getOpenTransition());
+    }
+
+    /**
+     * Finishes with the reverse of the given transition: TRANSITION_FADE fades; any other code
+     * reverses the push.
+     */
+    public void popActivity(int mode) {
         finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (mode == TRANSITION_FADE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * The transition code this activity was opened with; TRANSITION_PUSH when none was recorded.
+     */
+    public int getOpenTransition() {
+        return getIntent().getIntExtra(KEY_OPEN_TRANSITION, TRANSITION_PUSH);
+    }
+
+    private Intent intentFor(Class<?> cls, int mode) {
+        Intent i = new Intent(this, cls);
+        i.putExtra(KEY_OPEN_TRANSITION, mode);
+        return i;
     }
 
     public void hideKeyboard() {
